The check-in screen's title always reads 今日打卡, "today's check-in", even after the student picks another date in the calendar and is looking at that day's cards. Nothing in the title says which day is on screen, or how much of it is finished. The title should follow the cards: keep 今日打卡 for today, show the date followed by 打卡 for any other day, and add completed/total, such as 2/5, whenever the day has cards. A day with no cards, or a failed load, shows no count. Opening the screen works as before.

The title is written in one place, at the top of `setDataToView`, and it is the fixed text 今日打卡. That is right when the screen opens, because the cards requested there are for today's date. It stops being right once another day is picked: the comment in the same method says other days load through a calendar cell click, and `showCards` takes whichever day it is given. The day goes into the request and is then forgotten. All three listeners call `onCardsResponse` with a state code and a list, so nothing that handles the reply knows which day it belongs to.

So a student who picks an earlier date sees that day's cards under a heading that claims they are today's. The calendar probably highlights the picked cell, but the heading still contradicts it. The screen also tells finished records from unfinished ones, by giving a `recordProgress` of 4 its own kind of card, yet it never adds them up. The cards sit in a horizontal strip, so with several of them the student probably has to scroll and count.

The simplest approach would be to set the title in `showCards`, when the request goes out. I decide against it for two reasons. The count is not known until the list arrives, so the title would have to be written twice anyway. It would also name the new day while the old day's cards may still be on screen, and if two days are picked quickly, a late reply for the first would put its cards under the second day's heading.

Keeping the current day in a field has the same weakness, since a field holds the latest request rather than the request a reply answers. Each listener can capture its own `day` instead. The parameter has to become `final`, in line with how the file already declares the values its anonymous classes use. The title is then built from the day and the list of the same reply.

`onCardsResponse` is public, so I prefer to leave its signature alone, even though I know of no caller outside this class. A private `onDayCardsResponse` takes the day, state and list, sets the title on the UI thread and then calls `onCardsResponse`. That method goes through `runOnUiThread` itself, which runs its work immediately when it is already on the UI thread. Title and cards therefore change in one uninterrupted step. Two separate posts could interleave when two replies come back on different threads, and that would bring back the mismatch I want to remove.

This does not choose between overlapping replies. If the student picks day A and then day B, and A answers last, A's cards are what ends up on screen, as they do now. The difference is that the title then says A, so the screen no longer mislabels what it shows. Dropping outdated replies would be a separate change in behaviour, with its own question about when the loading dialog should close, so I leave it out.

The wording goes into a small static method, `buildTitle`, which takes the day, today's date and the list. Passing today in keeps the clock out of it, so the result depends only on its arguments. The value 4 now matters in two places, the choice of card and the count, so it becomes `PROGRESS_COMPLETED` and both use it. If they ever disagreed, the title could say 2/5 above three finished cards.

Take a day string of 2016-07-01, opened when today is 2016-07-04, with three records whose `recordProgress` values are 4, 0 and 3. Under the present lines the title stays 今日打卡, while the strip gets one completed card and two uncompleted ones. Under the new lines the strip is the same and the title reads 2016-07-01 打卡 1/3. For today with five records, two of them at 4, the title goes from 今日打卡 to 今日打卡 2/5.

The remaining cases fall out of the same method. The two failure listeners pass null, so a failed load for 2016-07-01 gives 2016-07-01 打卡 with no count. That still tells the student which day could not be loaded. A successful but empty list gets the same treatment, because 0/0 says nothing useful. A day with cards but nothing finished does show its count, for instance 0/3, since that is exactly what a student wants to notice.

Whether a day is today is decided when the reply arrives, by comparing strings. On the opening path both come from `DateFormat.yearMonthDay`, so they match unless midnight passes in between, and then the date is the honest heading. A clicked day is formatted elsewhere. Both end up as the same request argument, so the format is probably the same, but it needs checking: if it differs, picking today in the calendar would show a date instead of 今日打卡.

`setDataToView` still writes the today title first, now through `TITLE_TODAY`, so the heading is not blank while the first request runs. When the student comes back after viewing another day, the title briefly returns to today while the old cards may still be there, with the loading dialog shown over them. The reply for today then settles both, which seems acceptable. The class comment and the comment above the card choice need to describe the new behaviour. The two places that open this screen only call `actionStart` with a context, and nothing about that call changes.

Tests should pin down `buildTitle`, which needs only strings and a list of records. The useful cases are today with a mix of progress values, another day with the same list, an empty list, a null list, and a list with no value of 4, which must give 0 over its size. A check on the screen should load two days whose replies arrive in reverse order, and confirm that the heading names the day whose cards are visible.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a student's calendar dates and the record cards for one day. Each onStart sets
- * the title, shows loadingDialog and fires two TodayDakaNet requests: calendar dates, and cards
- * for today. Both replies move to the UI thread; the calendar reply feeds the day switch view and
- * the calendar picker, and the cards reply rebuilds llContainer. The flags isCalResponse and
+ * the title back to today, shows loadingDialog and fires two TodayDakaNet requests: calendar
+ * dates, and cards for today. Both replies move to the UI thread; the calendar reply feeds the day
+ * switch view and the calendar picker, and the cards reply rebuilds llContainer and puts its day
+ * and completed count in the title. The flags isCalResponse and
  * isCardsResponse let loadmiss close the dialog once both have answered. EventBus events aimed at
  * this instance open a dialog or reload cards for a clicked date, and onStop closes any open
  * dialog.
@@ -51,6 +52,19 @@
 public class TodayDakaActivity extends BaseActivity {
 
     /**
+     * Title for today's cards; it also stands while the first cards reply is pending.
+     */
+    private static final String TITLE_TODAY = "今日打卡";
+    /**
+     * Follows the day string in the title when the cards belong to any other day.
+     */
+    private static final String TITLE_OTHER_DAY_SUFFIX = " 打卡";
+    /**
+     * The recordProgress of a completed record; every other value counts as not completed.
+     */
+    private static final int PROGRESS_COMPLETED = 4;
+
+    /**
      * Both backgrounds are loaded once in initData; the red one marks a day that has cards and the
      * gray one a day with none.
      */
@@ -133,7 +147,9 @@
     }
 
     private void setDataToView() {
-        tvTopTitle.setText("今日打卡");
+        // Only a starting title: the cards reply replaces it with the day it belongs to and the
+        // completed count.
+        tvTopTitle.setText(TITLE_TODAY);
         loadingDialog.show();
         showCal();
         // Cards are requested for today's date here; other days load only through a calendar cell
@@ -221,7 +237,7 @@
         loadmiss();
     }
 
-    private void showCards(String day) {
+    private void showCards(final String day) {
         // The dialog may still be showing from setDataToView. A cell click can arrive after it has
         // closed, so it is reopened here.
         if (loadingDialog.isShowing() == false) {
@@ -231,19 +247,59 @@
                 .getStudentId(), day, new GsonResolver.OnArrayListListener() {
             @Override
             public void success(ArrayList list) {
-                onCardsResponse(1, list);
+                onDayCardsResponse(day, 1, list);
             }
         }, new GsonResolver.OnServiceFailListener() {
             @Override
             public void fail() {
-                onCardsResponse(3, null);
+                onDayCardsResponse(day, 3, null);
             }
         }, new GsonResolver.OnServiceExceptionListener() {
             @Override
             public void fail() {
-                onCardsResponse(2, null);
-            }
-        });
+                onDayCardsResponse(day, 2, null);
+            }
+        });
+    }
+
+    /**
+     * Puts the title and the cards of one reply on screen in a single UI step, so the title names
+     * the day that was answered last even when replies for two days overlap.
+     */
+    private void onDayCardsResponse(final String day, final int state, final ArrayList<PartyRecordModel> data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String today = DateFormat.yearMonthDay(System.currentTimeMillis());
+                tvTopTitle.setText(buildTitle(day, today, data));
+                // This already runs on the UI thread, so the cards are handled before the step
+                // ends.
+                onCardsResponse(state, data);
+            }
+        });
+    }
+
+    /**
+     * Names the day and, when it has cards, adds completed/total. A failed reply passes a null
+     * list and gets the day alone, as does a day with no cards.
+     */
+    static String buildTitle(String day, String today, ArrayList<PartyRecordModel> data) {
+        String title;
+        if (day.equals(today)) {
+            title = TITLE_TODAY;
+        } else {
+            title = day + TITLE_OTHER_DAY_SUFFIX;
+        }
+        if (data == null || data.size() == 0) {
+            return title;
+        }
+        int completed = 0;
+        for (PartyRecordModel recordModel : data) {
+            if (recordModel.recordProgress == PROGRESS_COMPLETED) {
+                completed++;
+            }
+        }
+        return title + " " + completed + "/" + data.size();
     }
 
     public void onCardsResponse(final int state, final ArrayList<PartyRecordModel> data) {
@@ -265,9 +321,10 @@
                         TodayDakaSort.todayDakaSort(TodayDakaSort.RECORD_PROGRESS,data);
                         scrollView.setBackground(activeScrollViewBg);
                         for (PartyRecordModel recordModel : data) {
-                            // A recordProgress of 4 gets a CompTodayItemCardView; any other value,
-                            // such as 0 or 3, gets an UnCompTodayItemCardView.
-                            if (recordModel.recordProgress == 4) {
+                            // A completed record gets a CompTodayItemCardView; any other progress,
+                            // such as 0 or 3, gets an UnCompTodayItemCardView. The title counts
+                            // completed records by the same value.
+                            if (recordModel.recordProgress == PROGRESS_COMPLETED) {
                                 CompTodayItemCardView compCard = new CompTodayItemCardView(TodayDakaActivity.this, null);
                                 compCard.show(recordModel);
                                 llContainer.addView(compCard);
